A row in the book-collection list shows up to four books, but tapping one of them cannot open that book. The row has no way to report which book was tapped, so a screen can only respond to the collection as a whole. Screens that want to send the user straight to a book should be able to receive the tapped book, its collection and its position. Screens that do not ask for this must behave exactly as they do today. The four-slot code is also copied four times, which makes any per-book behaviour awkward to add consistently.

Today convert fills a recycled holder in two passes. First it sets all twelve slot views (four covers, four titles, four authors) to INVISIBLE. Then four near-identical blocks, guarded by list.size() > 0 through list.size() > 3, set the text, make the views visible and start a cover load with ImageLoader2 for each present book. That gives the right visible result, but each slot is a separate copy of the same six lines, and the holder exposes twelve loose fields with no notion of a slot.

Nothing in these lines reacts to a tap on a single book. The cover, title and author views get text, visibility and an image, but no listener. A user who sees four covers and taps one gets whatever the row as a whole does, and probably the screen only learns which collection was tapped. The missing piece is a way to report which book was tapped, and it belongs in this adapter. Only convert knows which NovelFrame ended up in which slot of which row.

I want the screen to provide the callback, and the adapter to do the per-slot wiring. I add a public nested interface, OnBookClickListener, with one method that receives the CollectionList, the NovelFrame and the zero-based slot. The slot equals the book's index in getBookList(), because slots fill in order. Passing the collection as well means the screen does not have to map the book back to its row. Passing the slot lets it log or highlight by position if it wants to.

The listener arrives through a second constructor that takes a context and the listener. The existing one-argument constructor delegates to it with null, so new CollectionRepoAdapter(this) in the activity still compiles and means "no per-book handling". I considered a setter instead. A setter called after rows are already bound would leave those rows without listeners until they are bound again, and fixing that means forcing a full refresh from the setter. A final field set in the constructor avoids that case completely: every bind already knows whether a listener exists.

The day/night layout choice moves into the two-argument constructor unchanged. I also move the comment explaining that the theme is fixed per instance, since it still holds.

To make per-book wiring readable, I stop writing four copies. The ViewHolder gets three final arrays, covers, titles and authors. They are built right after ButterKnife.bind from ivList1..4, tvList1..4 and tvAuthor1..4, so index 0 is slot 1. I keep the twelve @BindView fields and their names. The generated binding class assigns them by name, so they have to stay. The arrays only group fields that are already bound. The arrays must be built after bind and not in field initialisers: the initialisers run before the constructor body, when every view field is still null. I add a sentence about this to the ViewHolder comment. A SLOT_COUNT of 4 on the holder makes the loop bound explicit and matches the array length.

convert then becomes one loop over the slots. For each slot below list.size() it calls bindSlot, otherwise hideSlot. This replaces the "hide all, then show some" two-pass reset with "each slot is either filled or hidden". The visible result is identical. A slot that the old code would have made INVISIBLE and never touched again is now made INVISIBLE directly. A slot the old code made INVISIBLE and then VISIBLE now simply becomes VISIBLE, with the same text and the same ImageLoader2 call using argument 6. The comment about two books filling slots 1 and 2 and books past the fourth never showing stays true, and I reword it to fit the loop. The file header says convert "resets every slot before showing the ones the current item needs". That would now be slightly wrong, so I rewrite it to say every slot is either filled or hidden, and I mention the optional book listener.

bindSlot carries the per-book work: text, visibility, the cover load, and the listener when the adapter has one. The listener is an anonymous View.OnClickListener. It captures the row's CollectionList, the NovelFrame and the slot index, declared final so the inner class can use them. I use an anonymous class rather than a lambda because nothing here shows which Java level the module compiles with, and an anonymous class works either way. The comment about each visible slot starting its own cover load, up to four per bind, moves into bindSlot next to the load it describes.

Holders are recycled, so clearing matters as much as setting. Suppose a holder first shows a collection with four books and is then reused for a collection with one. Slots 2 to 4 would still carry listeners that capture the old collection's books. INVISIBLE views do not receive touches, so this would not misfire today. Even so, keeping a stale captured item around is a trap for the first layout change that makes those slots visible in a different way. hideSlot therefore clears the listener on all three views of the slot when the adapter has a listener.

There is a subtle Android point here. View.setOnClickListener(null) still marks the view as clickable, and a clickable child takes the touch instead of the row. So the shared helper, setSlotClickListener, sets clickable to match whether the listener is non-null. I note this in a short comment, because without it someone will "simplify" the line away.

When the adapter has no book listener, bindSlot and hideSlot do not touch click state at all. That matters for staying compatible. If I always called setOnClickListener(null) and setClickable(false), then any clickability the layouts give these views, and any row-level tap that relies on it, could change for screens that never asked for per-book taps. Guarding with onBookClickListener != null keeps the one-argument path doing exactly what the present lines do: set text, set visibility, load the image.

Walking through a two-book collection with a listener set: slot 0 shows book 0, and its cover, title and author are clickable and report (collection, book 0, 0). Slot 1 behaves the same way for book 1 with index 1. Slots 2 and 3 are INVISIBLE with no listener and not clickable. Under the present lines the same row shows the same two books, but a tap on either cover produces no book-level event. A six-book collection fills all four slots, and a tap on the fourth cover reports list.get(3) with slot 3. Books 4 and 5 are never shown or reported, as today. An empty list still takes the else branch: llBooks goes GONE and no slot is visited. Any listeners left from an earlier row sit inside a strip with no size, so they cannot be tapped.

A test should bind a holder with four books and then rebind it with one. It should check that slots 2 to 4 end up INVISIBLE and not clickable, and that tapping slot 1's title reports the second collection's first book. A second test should use the one-argument constructor and check that slot views keep their layout clickability after binding. The remaining fields, tvTitle, tvContent, llFrame and the unused helper, are untouched.

@@ -3,7 +3,8 @@
  * to four book slots, where each slot has a cover, a title and an author. The constructor picks a
  * day or night row layout, and the ViewHolder gets its views from ButterKnife when it is created.
  * convert then fills a recycled holder from one CollectionList. Because holders are reused,
- * convert resets every slot before showing the ones the current item needs.
+ * convert either fills or hides every slot, so nothing from an earlier row shows through. An
+ * optional OnBookClickListener receives taps on a single book instead of the whole row.
  */
 package com.garrolin.apphub.ui.adapter;
 
@@ -36,10 +37,29 @@
  */
 public class CollectionRepoAdapter extends BaseAdapter<CollectionList, CollectionRepoAdapter.ViewHolder> implements LoadMoreModule {
 
+    private final OnBookClickListener onBookClickListener;
+
     public CollectionRepoAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener, tapping a book's cover, title or author reports that book. With
+     * null, the slot views are left untouched and taps behave as they always have.
+     */
+    public CollectionRepoAdapter(@NonNull Context context, OnBookClickListener onBookClickListener) {
         // The night or day layout is chosen only once, when the adapter is built. A theme change
         // after that does not restyle rows from this instance; a new adapter is needed.
         super(context, ThemeManager.getInstance().isNight() ? R.layout.community_collection_repo_night : R.layout.community_collection_repo);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Receives taps on a single book slot. slot is the zero-based position of the book in the
+     * row, which is also its index in the collection's book list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(CollectionList collection, NovelFrame book, int slot);
     }
 
     @Override
@@ -54,55 +74,14 @@
         // four empty slots.
         if (list.size() > 0) {
             viewHolder.llBooks.setVisibility(View.VISIBLE);
-            // hide all four slots first, then show one per available book
-            viewHolder.ivList1.setVisibility(View.INVISIBLE);
-            viewHolder.ivList2.setVisibility(View.INVISIBLE);
-            viewHolder.ivList3.setVisibility(View.INVISIBLE);
-            viewHolder.ivList4.setVisibility(View.INVISIBLE);
-            viewHolder.tvList1.setVisibility(View.INVISIBLE);
-            viewHolder.tvList2.setVisibility(View.INVISIBLE);
-            viewHolder.tvList3.setVisibility(View.INVISIBLE);
-            viewHolder.tvList4.setVisibility(View.INVISIBLE);
-            viewHolder.tvAuthor1.setVisibility(View.INVISIBLE);
-            viewHolder.tvAuthor2.setVisibility(View.INVISIBLE);
-            viewHolder.tvAuthor3.setVisibility(View.INVISIBLE);
-            viewHolder.tvAuthor4.setVisibility(View.INVISIBLE);
-            if (list.size() > 0) {
-                viewHolder.tvList1.setText(list.get(0).getBookName());
-                viewHolder.ivList1.setVisibility(View.VISIBLE);
-                viewHolder.tvList1.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor1.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor1.setText(list.get(0).getAuthorName());
-                // Each visible slot starts its own cover load into its own image view, so up to
-                // four loads run per bind.
-                ImageLoader2.with(getContext()).load(list.get(0).getImgUrl(), 6).into(viewHolder.ivList1);
-            }
             // Slots fill in order. For a list of 2 books, slots 1 and 2 are shown, while slots 3
-            // and 4 stay invisible from the reset above. Books past the fourth are never
-            // displayed.
-            if (list.size() > 1) {
-                viewHolder.tvList2.setText(list.get(1).getBookName());
-                viewHolder.ivList2.setVisibility(View.VISIBLE);
-                viewHolder.tvList2.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor2.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor2.setText(list.get(1).getAuthorName());
-                ImageLoader2.with(getContext()).load(list.get(1).getImgUrl(), 6).into(viewHolder.ivList2);
-            }
-            if (list.size() > 2) {
-                viewHolder.tvList3.setText(list.get(2).getBookName());
-                viewHolder.ivList3.setVisibility(View.VISIBLE);
-                viewHolder.tvList3.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor3.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor3.setText(list.get(2).getAuthorName());
-                ImageLoader2.with(getContext()).load(list.get(2).getImgUrl(), 6).into(viewHolder.ivList3);
-            }
-            if (list.size() > 3) {
-                viewHolder.tvList4.setText(list.get(3).getBookName());
-                viewHolder.ivList4.setVisibility(View.VISIBLE);
-                viewHolder.tvList4.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor4.setVisibility(View.VISIBLE);
-                viewHolder.tvAuthor4.setText(list.get(3).getAuthorName());
-                ImageLoader2.with(getContext()).load(list.get(3).getImgUrl(), 6).into(viewHolder.ivList4);
+            // and 4 are hidden. Books past the fourth are never displayed.
+            for (int slot = 0; slot < ViewHolder.SLOT_COUNT; slot++) {
+                if (slot < list.size()) {
+                    bindSlot(viewHolder, item, list.get(slot), slot);
+                } else {
+                    hideSlot(viewHolder, slot);
+                }
             }
         } else {
             // GONE also removes the strip's height, so rows without books are shorter.
@@ -111,8 +90,58 @@
     }
 
     /**
+     * Shows one book in the given zero-based slot and, when a book listener is set, makes the
+     * slot's cover, title and author report that book.
+     */
+    private void bindSlot(@NonNull ViewHolder viewHolder, final CollectionList item, final NovelFrame book, final int slot) {
+        MyImageView cover = viewHolder.covers[slot];
+        TextView title = viewHolder.titles[slot];
+        TextView author = viewHolder.authors[slot];
+        title.setText(book.getBookName());
+        author.setText(book.getAuthorName());
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        author.setVisibility(View.VISIBLE);
+        // Each visible slot starts its own cover load into its own image view, so up to four
+        // loads run per bind.
+        ImageLoader2.with(getContext()).load(book.getImgUrl(), 6).into(cover);
+        if (onBookClickListener != null) {
+            setSlotClickListener(viewHolder, slot, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClickListener.onBookClick(item, book, slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides an unused slot. A recycled holder may still carry a listener for a book of an earlier
+     * row, so it is cleared as well.
+     */
+    private void hideSlot(@NonNull ViewHolder viewHolder, int slot) {
+        viewHolder.covers[slot].setVisibility(View.INVISIBLE);
+        viewHolder.titles[slot].setVisibility(View.INVISIBLE);
+        viewHolder.authors[slot].setVisibility(View.INVISIBLE);
+        if (onBookClickListener != null) {
+            setSlotClickListener(viewHolder, slot, null);
+        }
+    }
+
+    private static void setSlotClickListener(@NonNull ViewHolder viewHolder, int slot, View.OnClickListener listener) {
+        View[] views = {viewHolder.covers[slot], viewHolder.titles[slot], viewHolder.authors[slot]};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability follows the listener.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Its view fields are package-private so the binding class can assign them. They stay null
-     * until ButterKnife.bind runs in the constructor.
+     * until ButterKnife.bind runs in the constructor, which is why the slot arrays are built right
+     * after that call. Index 0 of each array is slot 1.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -151,11 +180,19 @@
 
         private ImageGridAdapter helper = new ImageGridAdapter();
 
+        static final int SLOT_COUNT = 4;
+        private final MyImageView[] covers;
+        private final TextView[] titles;
+        private final TextView[] authors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means lookups happen once per holder, not once per
             // convert call.
             ButterKnife.bind(this, itemView);
+            covers = new MyImageView[]{ivList1, ivList2, ivList3, ivList4};
+            titles = new TextView[]{tvList1, tvList2, tvList3, tvList4};
+            authors = new TextView[]{tvAuthor1, tvAuthor2, tvAuthor3, tvAuthor4};
         }
 
     }
